After a mount's status is changed, the detail screen has no way to show the new state. The presenter only reports that the change succeeded. To refresh, a screen has to call the detail request again, and that always puts up a second blocking loading dialog right after the first. Screens that stay open after a change need an option to bring the detail up to date quietly, without a dialog. Existing callers must keep exactly today's behaviour, and errors during the refresh should still be reported.

The presenter has two public operations. requestDetail(int infoId) fetches a MountDetailBean and hands it to initUI. change(int infoId, int infoType, int status) sends a status change and ends in cancelSuccess. Both pass a listener that opens the loading dialog in onPerExecute and closes it in onPostExecute, with no condition. On success, change calls mView.cancelSuccess() and ignores the reply text. Nothing in the presenter brings the displayed detail back in line with the server after that.

If a screen stays open after changing a status, it still shows the old bean. The only way to refresh is to call requestDetail again, which always brings up another loading dialog. In the success callback that means one blocking dialog closes and another opens straight away, just to redraw a status the user already chose. The gap has two parts: there is no quiet way to load the detail, and no way to ask change to refresh afterwards.

I plan to keep both existing signatures and their behaviour exactly, and add two overloads that carry the new option. requestDetail(int infoId) becomes a one-line delegate to requestDetail(infoId, true). The new two-argument form takes a final boolean showLoading, which gates showLoadingDialog and cancelLoadingDialog. The error callbacks stay unconditional. A token error during a quiet refresh still has to reach tokenError, and a failed refresh should still show a toast rather than silently leave stale data on screen.

change(int, int, int) likewise delegates to change(infoId, infoType, status, false). The new four-argument form takes a final boolean reloadDetail. In onResponseSuccess it first calls mView.cancelSuccess(), as now. Only then, if reloadDetail is set, it calls requestDetail(infoId, false). Calling cancelSuccess first keeps the order the view already relies on, so any screen that closes or updates itself on cancelSuccess sees no difference. infoId has to become final so the anonymous listener can capture it. That does not change anything for callers.

I considered making change always reload the detail after success, since that is the obvious fix. MountDetailActivity is the view behind this presenter, though, and it probably reacts to cancelSuccess in a way that may end the screen. Starting a fetch for a screen that is about to close would waste a request and could call initUI on a finishing activity. Making the reload opt-in leaves that decision to the caller.

I also considered a mutable field on the presenter, such as a "silent" switch that requestDetail reads. That would let state from one call leak into the next, for example if a quiet refresh were still running when the user pulled for a normal load. Passing the flag as a captured final parameter keeps each request's dialog behaviour tied to that request.

There are a few edge cases. The quiet reload starts from inside the change listener's onResponseSuccess. Whether the change listener's onPostExecute runs before or after that call does not matter for the dialog: the change's dialog is closed by its own onPostExecute, and the quiet reload never opens one. clear() calls mModel.cancelRequest(). I still need to check whether the model tracks only its latest call. If it does, a quiet reload started during the change callback is the request that clear cancels, which is the correct outcome when the screen goes away. The comment about the detail bean going to initUI without a null check stays true. The class header comment says both methods always show the loading dialog, and that becomes false for the quiet path, so I will update it to describe the option.

Take a concrete case. Today, change(12, 2, 1) shows the dialog, calls cancelSuccess once the server accepts the change, closes the dialog, and the screen keeps the bean it loaded earlier. After the change, that same three-argument call does exactly the same, with no extra request. change(12, 2, 1, true) shows and closes the change dialog as before and calls cancelSuccess. It then issues requestDetail(12, false), which opens no dialog and passes the fresh MountDetailBean to initUI. If that reload's token has expired, tokenError is still called.

A second case: requestDetail(7) behaves as today, with dialog shown, initUI, and dialog closed. requestDetail(7, false) makes the same request and calls initUI with the same bean, but never touches the loading dialog, including on network error, where only showNetErrorToast is called.

Tests should check a few things with a mocked view and a model that calls the listener callbacks. The one- and three-argument methods must call showLoadingDialog and cancelLoadingDialog exactly as before. requestDetail(id, false) must never call either dialog method, yet still call initUI, showToast, tokenError and showNetErrorToast on the matching callbacks. change with reloadDetail true must call cancelSuccess before issuing a detail request for the same infoId. With reloadDetail false, no second request may be made.

@@ -1,8 +1,10 @@
 /*
  * Loads one mount entry by id and changes its status through MountDetailModel, with results sent
- * to an IMountDetailView. Both methods pass a listener that shows the loading dialog during the
- * request and maps token errors to tokenError and other failures to toasts. A loaded detail goes
- * to initUI, and a status change ends in cancelSuccess. clear cancels the model request.
+ * to an IMountDetailView. Both methods pass a listener that maps token errors to tokenError and
+ * other failures to toasts. By default the loading dialog is shown during the request; the detail
+ * request can also run quietly without it. A loaded detail goes to initUI, and a status change
+ * ends in cancelSuccess, optionally followed by a quiet reload of the detail. clear cancels the
+ * model request.
  */
 package com.mellarex.cylc.presenter;
 
@@ -31,18 +33,30 @@
      * mount详情
      */
     public void requestDetail(int infoId) {
+        requestDetail(infoId, true);
+    }
+
+    /**
+     * mount详情，showLoading为false时静默加载，不显示加载框
+     */
+    public void requestDetail(int infoId, final boolean showLoading) {
         // The detail bean is handed to initUI as received, with no null check here, so the view
-        // builds its screen from whatever the model returns.
+        // builds its screen from whatever the model returns. Errors are reported whether or not
+        // the loading dialog is shown.
         mModel.requestDetail(infoId, new HttpRequestListener<MountDetailBean>() {
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (showLoading) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                if (showLoading) {
+                    mView.cancelLoadingDialog();
+                }
             }
 
             @Override
@@ -72,6 +86,13 @@
      * 修改mount状态
      */
     public void change(int infoId, int infoType, int status) {
+        change(infoId, infoType, status, false);
+    }
+
+    /**
+     * 修改mount状态，reloadDetail为true时修改成功后静默刷新详情
+     */
+    public void change(final int infoId, int infoType, int status, final boolean reloadDetail) {
         // infoId, infoType and status are sent to the model as given; none of them is checked
         // here.
         mModel.change(infoId, infoType, status, new HttpRequestListener<String>() {
@@ -104,8 +125,12 @@
             @Override
             public void onResponseSuccess(int successCode, String items) {
                 // cancelSuccess is called for every successful change, whatever status was
-                // requested, and the reply text is ignored.
+                // requested, and the reply text is ignored. When reloadDetail is set, the detail
+                // is then fetched again without the loading dialog so the view shows the new status.
                 mView.cancelSuccess();
+                if (reloadDetail) {
+                    requestDetail(infoId, false);
+                }
             }
         });
     }
